The fish trap already works out how much usable water lies beneath it and keeps that count, from 0 to 9, as its metadata. Nothing outside the block can read that number, though. Players cannot tell whether a trap is placed well or badly, and redstone builds cannot react when the water under a trap is drained or filled. A redstone comparator placed next to the trap should give a signal equal to the stored pool count. That signal should only update when the count actually changes, not once a second regardless.

Each scheduled tick, func_149674_a calls getPools and writes the result into the block's own metadata through func_72921_c with flag 3. It then reschedules itself using func_149738_a, which returns 20. The count is built from the 3x3 columns below the block, where both the block one down and the block two down must have material field_151586_h and metadata 0. It ranges from 0 to 9, and the tile entity uses it as its fishing rate. That stored count is a clean measure of how good a placement is, but the block exposes it nowhere. It never overrides the comparator hooks, so a comparator behind it reads nothing.

The missing piece is the pair of block hooks a comparator asks about. These are func_149740_M, which says whether the block offers a comparator reading, and func_149736_g, which supplies that reading for a given position and side. I will override the first to return true. The second returns world.func_72805_g(x, y, z), the same metadata accessor getPools already uses for the blocks below. A count of at most 9 fits inside a comparator's 0 to 15 range without any scaling. A full pool gives 9 and an empty one gives 0, and players can read that straight off the redstone line.

I considered working the count out afresh inside func_149736_g by calling getPools. That would make the comparator and the tile entity disagree for up to a second, since the tile entity reads the stored metadata. It would also repeat the 3x3 scan on every comparator update. Reading the metadata keeps a single source of truth, the value the tick chain has already settled on.

The second part concerns the tick itself. Today it writes the metadata unconditionally every 20 ticks. The if/else there stores pools in one branch and a literal 0 in the other, which is the same thing because the count is never negative. Flag 3 sends neighbour notifications on every write. Once comparators read this block, that means every adjacent block and comparator is poked once a second even when nothing changed. I will collapse the redundant branches into one comparison: write the count only when it differs from the current metadata. The rescheduling call stays as the last statement, so the chain keeps running. When a write does happen it still uses flag 3. That flag is what sends the neighbour update an adjacent comparator needs to re-evaluate its input.

Here are two cases. Take a trap over a full two-deep 3x3 of still water, metadata 0 throughout, which currently holds metadata 9. Today each tick rewrites 9 and notifies neighbours. With the change the tick sees 9 == 9, skips the write, and the comparator keeps outputting 9. Now suppose one column's lower block turns into metadata 2. getPools returns 8, the tick writes 8 with flag 3, and the neighbouring comparator drops to a signal of 8 on that same tick.

A freshly placed trap starts with whatever metadata func_149660_a passes through, which is returned unchanged. The first tick 20 later corrects it if it is wrong, and from then on the reading is accurate. Over dry ground the count is 0, and the metadata is probably already 0, so no write and no signal occur. That is the correct output. Nothing else changes: the tile entity still reads the same metadata values, and the tick interval and placement behaviour stay as they are.

ZeronFarm extends this class and overrides getPools. It will inherit both the comparator reading and the write-on-change tick. Its stored metadata will probably be whatever its own getPools returns, so a comparator by a farm would report that count instead. That seems the natural meaning, though it still has to be checked that the farm's count stays within 0 to 15. A larger value could not survive in 4-bit metadata, and the comparison would then simply write every tick as it does today. The header comment also needs a sentence about the comparator output and the changed-only write, so it keeps describing the block accurately.

A test should place the trap over a full 3x3 two-deep pool and check that func_149736_g reports 9 after a tick. It should then change one lower block's metadata and check for 8 after the next tick. Finally it should confirm that a tick with an unchanged count leaves the metadata alone and triggers no neighbour update.

@@ -2,8 +2,9 @@
  * Defines a block that measures the water beneath it and attaches a TileFishTrap to its position.
  * Placing the block schedules its first tick. Each tick counts how many of the 3x3 columns centred
  * under the block have field_151586_h material with metadata 0 at both one and two blocks down. It
- * writes that count (0 to 9) into the block's own metadata and schedules the next tick 20 later.
- * The tile entity reads that metadata as its fishing rate.
+ * writes that count (0 to 9) into the block's own metadata, but only when it has changed, and
+ * schedules the next tick 20 later. The tile entity reads that metadata as its fishing rate, and a
+ * redstone comparator next to the block outputs the same value as its signal strength.
  */
 package com.elnetor.zeronpowercraft.tech.fishtrap;
 
@@ -67,17 +68,32 @@
         return false;
     }
 
+    /**
+     * The block offers a comparator reading, so players and redstone can see how good the water
+     * under the trap is.
+     */
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Returns the stored pool count (0 to 9) as the comparator signal. The metadata is read rather
+     * than recomputed so the comparator always agrees with the tile entity's fishing rate.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        return world.func_72805_g(x, y, z);
+    }
+
     public int func_149738_a(World world) {
         return 20;
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         int pools = getPools(world, x, y, z);
-        // The count is never negative, so both branches store the count itself, with flag 3.
-        if (pools > 0) {
+        // Only a changed count is written, with flag 3, so neighbours and comparators are notified
+        // once per change rather than on every tick.
+        if (world.func_72805_g(x, y, z) != pools) {
             world.func_72921_c(x, y, z, pools, 3);
-        } else {
-            world.func_72921_c(x, y, z, 0, 3);
         }
         // Rescheduling at the end keeps the tick chain running; without it the stored count would
         // freeze at its last value.
